When someone dismisses a direct-message notification, the cleanup run that follows can still treat it as present. The direct-message summary is then rebuilt with the dismissed message in it, or kept alive when that message was the only one left. Other notification groups already ignore recently dismissed children. Direct-message groups should follow the same rule: a recently dismissed message neither appears in the rebuilt summary nor keeps it on screen, and a summary with nothing else left is cancelled. A summary whose own tag was recently dismissed must still be handled as the summary.

The cleanup has two passes, and they disagree about what counts as a present notification. In the count pass, a key found in `recent` is skipped before the group's counter goes up. In the direct pass, `recent` plays no part where the bundles are made: each bucket is scanned for its summary, and the whole bucket is then paired with it. A message the user has just dismissed is therefore a full member as long as the active snapshot still lists it.

That situation is a realistic one. Cancelling a notification on Android is not instantaneous from the app's point of view, so the list of active notifications can lag a little behind a cancel. The set of recent tags is there to cover that gap, and `NotificationPoster` adds a tag to `recentNotifications` when it dismisses something. The poster probably starts a cleanup around the same moment, which is exactly when a stale entry is most likely.

Take a group g with members tagged g and a, where a is in the recent set. The present loop finds g as the summary and builds the pair of g and the list g, a. That list has size 2, so the test for a size of at most 1 fails, and the summary goes down the path that posts a fresh aggregate. The user swipes away the last message and gets a rebuilt summary about it.

Under the new lines the same input gives a list holding only g. The size is 1, the test passes, and the summary is cancelled. This matches what the count pass does for an ordinary group with the same members: its counter stays at zero because g is the group's own key and a is recently dismissed.

The second case is a group with members g, a and b, again with a in the recent set. Today the list is g, a, b, so its size is 3 and the aggregate is built from all of them, dismissed message included. With the new lines the list is g, b. Its size is 2, so an aggregate is still posted, but `SummaryBuilder` receives only the summary and the message that really remains.

The order of the two steps matters. I pick the summary from the complete bucket first and leave out dismissed members afterwards. If I filtered first, a recent set containing g would remove the summary itself, the bucket would look as if it had none, and the group would be dropped without being either cancelled or rebuilt. The count pass never tests a group's own key against the recent set either, since it skips that key one step earlier.

For the same reason the filter keeps the chosen summary by identity, whatever its tag says. With g in the recent set and members g and a, the list remains g, a and the aggregate is rebuilt just as it is now. Comparing by reference is safe because the summary comes out of the very list being filtered. It also means that another member sharing the summary's tag is judged as an ordinary child instead of being let through by accident.

The simpler alternative is to drop dismissed entries from the active map at the start, before either pass. I decide against it because it brings back the lost-summary problem for both passes. It would also take a recently dismissed child out of the counting before its group gets a zero entry, so the emptiness of that group might never be noticed. Filtering at the point where bundles are made keeps the effect confined to direct messages.

Another option is to leave the lists alone and only adjust the size test, counting the remaining children there. That would fix the lone summary but not the aggregate, which would still be built from a list containing the dismissed message. Putting the shorter list into the bundle settles both questions at once, and the test for a size of at most 1 can stay exactly as it is, because the list still includes the summary.

Once the filtering is needed, the scanning loop becomes hard to read if everything stays inline. I move the search for the summary into a small private method with the same rule, the first member whose tag equals its own group name, and the filtering into another. A third one holds the question of whether a tag was dismissed recently, and the count pass asks it too, so the two passes cannot drift apart again. The explicit iterator goes away, and its import with it.

There is a small difference in what the passes compare. The count pass tests the key of the active map, while the direct pass has only the notifications themselves, so I use `getTag()`. Tags are what gets recorded on dismissal, which makes this the natural value, and the map key is probably the tag as well. A tag may be null on Android, and I treat a null tag as not dismissed, so such a member stays in its group as it does today.

One risk deserves a mention. If a conversation is dismissed and a new message is soon posted under the same tag, that tag can still be in the recent set, and the new message would be left out of the aggregate until the tag ages out. The count pass already accepts this for other groups. The set holds no dismissal times, so I cannot tell the two cases apart here. Whether posting clears a tag from the queue still has to be checked, and if it does not, that is where a remedy belongs.

Failure behaviour needs no new thought. The new methods only read tags and group names that the loop already reads, plus a lookup in the set, so I expect no new kind of exception. The comments do need attention: the opening description says that only the second pass leaves out dismissed keys, which stops being true. The note above the cancel-or-post loop speaks of a summary with at most one child, although a group of g and a is rebuilt, so I word it to match the actual test.

A test should pin the outcomes by group content. With a recent, g and a must lead to a cancel of g and no post, while g, a and b must lead to an aggregate built from g and b in that order. With nothing recent, g and a must still give an aggregate of both. With g recent, g and a must also still give an aggregate, which guards the order of picking and filtering. An ordinary group with the same recent set should keep its present result, since the count pass now shares the check.

@@ -3,9 +3,10 @@
  * first pass handles grouped notifications on the "ig_direct" channel. In each group it finds the
  * summary, which is the member whose tag equals its group name. It cancels that summary when it
  * stands alone; otherwise it reposts an aggregate built by SummaryBuilder. The second pass counts
- * the children of each non-direct group, leaving out recently dismissed keys, and cancels the
- * summary of any group whose count is zero. NotificationPoster.dismissShowing adds each dismissed
- * tag to recentNotifications.
+ * the children of each non-direct group and cancels the summary of any group whose count is zero.
+ * Both passes leave out children that were dismissed recently, because the snapshot may still list
+ * a notification for a moment after it is cancelled. NotificationPoster.dismissShowing adds each
+ * dismissed tag to recentNotifications.
  */
 package app.core;
 
@@ -20,7 +21,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,40 +101,26 @@
                 }
                 ArrayList bundles = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                    // Scans the bucket for its summary: the first member whose tag equals its own
-                    // group name. With members tagged g, a and b in group g, the member tagged g
-                    // is chosen.
-                    Object found = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        StatusBarNotification sbn = (StatusBarNotification) element;
-                        String key = sbn.getNotification().getGroup();
-                        if ((!Checks.areEqual(sbn.getTag(), key))) {
-                            continue;
-                        }
-                        found = element;
-                        break;
-                    }
-                    StatusBarNotification summary = (StatusBarNotification) found;
-                    // Buckets without such a member are dropped. The bundled list still contains
-                    // the summary itself.
-                    Pair bundle = (summary == null) ? null : new Pair(summary, entry.getValue());
-                    if (bundle != null) {
-                        bundles.add(bundle);
-                    }
+                    List members = (List) entry.getValue();
+                    // The summary is picked before dismissed members are left out, so a group
+                    // keeps its summary even when the summary's own tag was dismissed recently.
+                    StatusBarNotification summary = findSummary(members);
+                    // Buckets without a summary are dropped.
+                    if (summary == null) {
+                        continue;
+                    }
+                    // The bundled list holds the summary itself and the children that remain.
+                    bundles.add(new Pair(summary, withoutDismissed(members, summary, recent)));
                 }
                 Map grouped = MapUtils.toMap(bundles);
 
-                // For each summary → bundle: cancel a summary with at most one child,
+                // For each summary → bundle: cancel a summary with no remaining child,
                 // otherwise post a fresh aggregated notification via SummaryBuilder.
                 for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                     // Because the list includes the summary, a size of 1 means no other direct
                     // notification is left. So {g} is cancelled, while {g, a} is rebuilt as an
-                    // aggregate.
+                    // aggregate. If a was dismissed recently, {g, a} has already shrunk to {g}
+                    // and is cancelled too.
                     if (((List) entry.getValue()).size() <= 1) {
                         StatusBarNotification summary = (StatusBarNotification) entry.getKey();
                         String tag = summary.getTag();
@@ -197,7 +183,7 @@
                 if (Checks.areEqual(key, groupName)) {
                     continue;
                 }
-                if (recent.contains(key)) {
+                if (wasDismissed(key, recent)) {
                     continue;
                 }
                 counts.put(groupName, count + 1);
@@ -226,4 +212,42 @@
             Result.Failure failure = new Result.Failure(t);
         }
     }
+
+    /**
+     * Finds the summary of a group: the first member whose tag equals its own group name. With
+     * members tagged g, a and b in group g, the member tagged g is returned. Returns null when
+     * the group has no such member.
+     */
+    private static StatusBarNotification findSummary(List members) {
+        for (Object element : members) {
+            StatusBarNotification sbn = (StatusBarNotification) element;
+            if (Checks.areEqual(sbn.getTag(), sbn.getNotification().getGroup())) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the members in their order, leaving out recently dismissed children. The summary
+     * always stays in the list, whether or not its own tag is among the recent ones.
+     */
+    private static List withoutDismissed(List members, StatusBarNotification summary, Collection recent) {
+        List remaining = new ArrayList();
+        for (Object element : members) {
+            StatusBarNotification sbn = (StatusBarNotification) element;
+            if (sbn == summary || !wasDismissed(sbn.getTag(), recent)) {
+                remaining.add(sbn);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The one rule both passes use to decide that a child no longer counts. A notification
+     * without a tag is never treated as dismissed.
+     */
+    private static boolean wasDismissed(String tag, Collection recent) {
+        return tag != null && recent.contains(tag);
+    }
 }
